Pausing a download keeps the bytes already written, but nothing ever uses them. When the task runs again, the download asks for the whole body and truncates the file, so every pause or broken connection throws away finished work. The byte counters are also never reset at the start of a run. Downloads should continue from the bytes already on disk whenever the server supports it, and fall back to a clean full download when it does not. Progress should count the kept bytes as part of the whole file.

Today `download` opens a plain GET on `task.url` and checks that the response code is 2xx. It sets `task.total` from `getContentLengthLong()` and then opens `new FileOutputStream(target)`, which truncates the file. The copy loop stops on a pause and leaves the written bytes in place, and its comment says so. Because the next run truncates the file anyway, those bytes are useless. A failure in the middle of the stream also leaves a partial file that the next attempt throws away. On a slow link with a large file this is the main cost of pausing.

There is a second, smaller problem in the same place. `task.soFar` is only ever increased with `+= n`, and `download` never sets it at the start of a run. If a paused task object is queued again and run again, which is probably how a resume reaches `start`, the count starts from the old value. The file starts from zero, so progress can go past `total`.

I want the file on disk to decide where a run starts. If `target` is a file, its length is the offset. If the offset is positive, the request carries `Range: bytes=<offset>-`. Only a 206 answer means the body continues the file. In that case the stream is opened in append mode, `soFar` starts at the offset, and `total` is the offset plus the content length. Any other 2xx answer means the server ignored the range and sent everything. The offset then drops to zero, the file is truncated as it is today, and `soFar` starts at zero. A server without range support therefore behaves exactly as before, apart from the counter now being correct.

I considered keeping the resume offset in the task itself, for example trusting `soFar` from the paused run. The file length is the better source, though. The pause check runs before `out.write`, so every counted buffer was written. But a failure can happen between a write and the counter update, and the file may also have been touched outside the task. The file length is what the append will actually continue from, so a wrong offset there would corrupt the file. A stored counter could drift from it.

Two server answers need care. The first is 416. It comes back when the offset is at or past the end of the resource, for example when the partial file is longer than the resource now is, or when the file was in fact already complete. I do not want that to fail the task forever, because the next retry would send the same range again. So on 416 with a positive offset I close the connection, set the offset to zero and open a fresh request without a range. The outcome is a clean full download. `HttpURLConnection` defines `HTTP_PARTIAL` for 206 but has no constant for 416, so I add a private one. The second case is a 206 whose `Content-Range` does not start at the requested offset. Appending that body would silently produce a corrupt file. So I check that the header begins with "bytes " followed by the offset and a dash. If it does not, I throw an `IOException`, which goes through the existing catch, sets `hasError` and calls `fail` like any other error.

To reopen cleanly, the connection setup has to exist twice: URL, connect timeout, read timeout and the optional Range header. I move it into a small private helper taking the task and the offset. The comment about seconds and the zero-timeout meaning moves with it unchanged. The header check gets a helper of its own, so the main body reads as a sequence of decisions. Both helpers are private and static, and `start` is untouched. So the `start(url, path, pathIsDirectory, priority)` call made from the task runner and the engine created in `Downloads` keep working as they do now.

Several comments have to follow the new behaviour. The header comment should say that `download` resumes after bytes left by an earlier run when the server honours the range request. The pause comment should say the kept bytes are where the next run continues. The length comment should say that `total` counts the kept bytes too. `mkdirs` stays after the offset is read. That is harmless, because a missing parent directory just means `isFile()` is false and the offset is zero. The throttle, completion, TaskLog marking and listener order all stay as they are.

Here are two examples. Suppose a pause left 1000 bytes of a 5000-byte resource. Today the next run sends no range and gets 200 with length 5000. `total` becomes 5000, the file is truncated and 5000 bytes are fetched again. If the task object kept `soFar` at 1000, it ends at 6000. With the change, the request asks for `bytes=1000-` and a range-capable server answers 206 with length 4000 and `Content-Range: bytes 1000-4999/5000`. `total` becomes 1000 + 4000 = 5000, `soFar` starts at 1000, only 4000 bytes travel, and the loop ends at 5000. With a fresh task and no file, the offset is 0 and no Range header is sent. A length of 5000 gives `total` 5000 and `soFar` 0, which matches today except that the counter is set explicitly. A missing length still gives -1.

One risk: a request status that still reads PAUSED when the task is queued again would stop the new run at its first buffer. That is true today as well, and it is probably reset wherever the task is re-queued, so I leave it alone.

A test against a small local HTTP server should cover five cases. First, a pre-seeded partial file plus a 206 response ends with the exact full content, the expected `total`, and a first `soFar` equal to the offset. Second, a server that ignores Range replaces the file with the full body. Third, a 416 leads to a second, unranged request and a correct file. Fourth, a mismatched `Content-Range` ends in FAILED with `hasError` set and the partial file left unchanged. Fifth, a download with no existing file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download per pending task. start looks the task up by URL in the shared pending
  * queue and downloads it on a new thread. download streams the response into the task's file,
- * updating the task's byte counts and status. The copy loop checks the status of the task's
+ * continuing after any bytes an earlier paused or failed run left there when the server honours
+ * a range request, and updating the task's byte counts and status. The copy loop checks the status of the task's
  * request, so a pause set from another thread stops the copy between buffers. Each outcome takes
  * the task out of the pending queue and tells its listener; a finished download is also recorded
  * in TaskLog.
@@ -19,6 +20,9 @@
 
 /** The HTTP download itself: fetches a pending task's URL into its file, reporting to the task's listener. */
 public final class DownloadEngine {
+
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** Starts the pending task for url on its own thread; false when no such task waits. */
     public boolean start(String url, String path, boolean pathIsDirectory, int priority) {
@@ -39,26 +43,45 @@
     void download(DownloadTask task) {
         File target = task.file();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
-            // timeout is in seconds; 0 gives HttpURLConnection no timeout at all.
-            conn.setConnectTimeout(task.timeout * 1000);
-            conn.setReadTimeout(task.timeout * 1000);
+            // Bytes left by an earlier paused or failed run are kept and only the rest is asked
+            // for. A missing or empty file asks for the whole body as before.
+            long offset = target.isFile() ? target.length() : 0;
+            HttpURLConnection conn = open(task, offset);
+            // 416 means the server cannot serve from offset, for example because the file on disk
+            // is longer than the resource now is; the download then starts over from the beginning.
+            if (offset > 0 && conn.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(task, offset);
+            }
             // Any non-2xx code fails through the catch below. For example, 404 / 100 is 4.
             if (conn.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
-            // -1 when the server sends no length.
-            task.total = conn.getContentLengthLong();
+            // Only a 206 continues the file. A server that ignores Range answers 200 with the
+            // whole body, which then replaces the partial file.
+            boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                checkContentRange(conn, offset);
+            } else {
+                offset = 0;
+            }
+            // -1 when the server sends no length; otherwise the whole file, kept bytes included.
+            long length = conn.getContentLengthLong();
+            task.total = length < 0 ? -1 : offset + length;
+            task.soFar = offset;
             task.status = DownloadTask.RUNNING;
             // A failed mkdirs shows up as the FileOutputStream exception, which then goes to the
             // catch.
             target.getParentFile().mkdirs();
             long lastNotice = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // A resumed download appends; otherwise the file is truncated.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each buffer is written. A pause leaves the bytes already
-                    // written in the file and returns before the completion mark.
+                    // written in the file and returns before the completion mark; the next run
+                    // continues after them.
                     if (task.request.status == DownloadTask.PAUSED) {
                         task.status = DownloadTask.PAUSED;
                         TaskQueues.pending.remove(task);
@@ -90,4 +113,25 @@
             TaskQueues.pending.fail(task, task.request.toError(e));
         }
     }
+
+    /** Opens task's URL, asking for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(DownloadTask task, long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+        // timeout is in seconds; 0 gives HttpURLConnection no timeout at all.
+        conn.setConnectTimeout(task.timeout * 1000);
+        conn.setReadTimeout(task.timeout * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Fails unless a 206 answer starts at offset, so a body from elsewhere never lands mid-file. */
+    private static void checkContentRange(HttpURLConnection conn, long offset) throws java.io.IOException {
+        String range = conn.getHeaderField("Content-Range");
+        // For example, offset 1000 accepts "bytes 1000-4999/5000" and rejects "bytes 0-4999/5000".
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new java.io.IOException("Unexpected Content-Range " + range + " for offset " + offset);
+        }
+    }
 }
